The account sheet always opens on sign-up selection. A screen that knows its user already has an account can only show "アカウントを作成しよう" first and make that user find the way to sign-in.

Let a caller of `newInstance` ask for the sheet to open on sign-in selection instead. Calls without an argument must still open on sign-up selection. Whichever screen the sheet opens on is the first step: it shows the cross icon, and both the close button and a child's back action close the sheet there. Later steps keep the arrow and go back one step. The choice should survive recreation of the fragment.

The starting screen is fixed in `onViewCreated`, which always puts `signUpFragment` into the container without a back stack entry. `newInstance` takes no parameters, so a caller has no means of choosing anything else. Yet `signInFragment` already exists as a lazy property of the same class, so the missing part is the choice and not the screen. For a returning user, sign-up selection is an extra step with the wrong title.

Swapping the root child alone would not be enough, because the header icon has its own idea of what the root is. `onResumeChild` gives `icon_xmark_circle_fill` to `SignUpSelection` and `icon_arrow_left_circle_fill` to every other type. The close button decides differently: it dismisses when `backStackEntryCount` is 0 and pops otherwise. These two rules agree today only because the root is always sign-up selection. With sign-in selection as root, the type would be `SignInSelection` and the count would be 0, so the user would see a back arrow that closes the whole sheet.

`onClickBack` has a related gap. It calls `popBackStack()` unconditionally, and with an empty child back stack that call does nothing. If sign-in selection has its own back control, which is probable but still has to be checked in that fragment, the control would be dead once that screen is the root. I want it to behave like the close button there, so both should go through one private function, `goBackOrDismiss`, that holds the existing count check. This also means that a back call arriving on the default root now closes the sheet instead of being ignored, which is what a back action on a first step should do.

One alternative is to keep sign-up selection as root and immediately push sign-in selection on top of it. The icon and `onClickBack` would then need no change, since the count would be 1. But the close button would first lead to a sign-up screen that the user never visited, and only a second press would close the sheet. That defeats the purpose of opening at sign-in, so I prefer a real root.

For the choice itself, I add a Boolean parameter `startsAtSignIn` to `newInstance`, with `false` as its default. A parameter of type `AccountAuthDisplayType` looks tempting, but three of its five constants, such as `ResetPassword`, are not sensible starting points, and I would then have to reject them. A Boolean allows exactly the two supported starts. The existing callers, among them `AccountInfoFragment`, `HomeFragment` and `KamiwariActivity`, use `newInstance()` with no argument, so they still compile and still get sign-up selection.

The value goes into the fragment's `arguments` and not into a property next to `listener`. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would return to its default. With a property, a sheet opened at sign-in could come back with sign-up selection as its root after a configuration change. When the arguments are absent, for instance because someone calls the constructor directly, the read falls back to sign-up selection.

Inside the class I turn the flag into `rootDisplayType`, which is either `SignInSelection` or `SignUpSelection`. `onViewCreated` uses it to pick the root child, and `onResumeChild` compares the reported `viewType` with it to pick the icon. I considered testing `backStackEntryCount` in `onResumeChild` instead, but that would make the icon depend on when the fragment manager updates its count relative to the child's resume. Comparing types keeps the present style of the decision and gives the same answer as today for the default start.

Take the default sheet first. The root reports `SignUpSelection`, which equals `rootDisplayType`, so the icon is the cross, and a press with count 0 dismisses, exactly as now. Now take `newInstance(startsAtSignIn = true)`. The root is `signInFragment`, which should report `SignInSelection`. The present condition would choose the arrow for that type, while the new comparison chooses the cross, and a press with count 0 dismisses. If the user then goes on to email login, the type is `SignInWithEmail` and the count is 1, so the arrow appears and a press returns to sign-in selection.

Some comments become false with this and have to follow. The file header says that the flow starts at sign-up selection, the `onResumeChild` comment names `SignUpSelection` as the only screen with a cross, and the comment on the root child should mention the choice. The example in the `onResumeChild` comment also needs a stated starting screen, because the count of 1 after `onClickSignInWithEMailAndPassword` holds only when that step is the first one pushed.

A test should open the sheet both ways and check the first child, the icon, and that the close button and `onClickBack` each dismiss at count 0. It should also push one step from a sign-in start and check that the arrow shows and that both controls return to sign-in selection without dismissing. A last case should recreate the fragment with the flag set and confirm that sign-in selection is still the root.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom-sheet sign-up and sign-in flow that swaps child screens in one container, starting
- * at sign-up selection. Children call the listener methods this class implements. Forward steps
- * are pushed onto the child back stack, and back, close and reset completion pop them. Each child
- * reports its display type on resume, and onResumeChild redraws the shared header from it. A
- * finished sign-in or sign-up dismisses the sheet before the outside listener is told.
+ * at sign-up selection, or at sign-in selection when the caller asks for it. Children call the
+ * listener methods this class implements. Forward steps are pushed onto the child back stack, and
+ * back, close and reset completion pop them; on the starting screen, back and close dismiss the
+ * sheet instead. Each child reports its display type on resume, and onResumeChild redraws the
+ * shared header from it. A finished sign-in or sign-up dismisses the sheet before the outside
+ * listener is told.
  */
 package com.zalrarex.abceedanalytics.presentation.account.auth
 
@@ -83,12 +85,32 @@
         SignInSelectionFragment.newInstance()
     }
 
+    /**
+     * Display type of the screen the sheet starts on. It is read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val rootDisplayType: AccountAuthDisplayType
+        get() = if (arguments?.getBoolean(ARG_STARTS_AT_SIGN_IN) == true) {
+            AccountAuthDisplayType.SignInSelection
+        } else {
+            AccountAuthDisplayType.SignUpSelection
+        }
+
     var listener: Listener? = null
 
     companion object {
         const val TAG = "AccountAuthFragment"
-        fun newInstance(): AccountAuthFragment {
-            return AccountAuthFragment()
+        private const val ARG_STARTS_AT_SIGN_IN = "starts_at_sign_in"
+
+        /**
+         * Pass true for startsAtSignIn to open on sign-in selection instead of sign-up selection.
+         */
+        fun newInstance(startsAtSignIn: Boolean = false): AccountAuthFragment {
+            return AccountAuthFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STARTS_AT_SIGN_IN, startsAtSignIn)
+                }
+            }
         }
     }
 
@@ -112,10 +134,18 @@
 
     /**
      * Popping restores the previous child, whose onResume reports its type again and so resets the
-     * header.
-     */
+     * header. The starting screen has nothing to pop, so the sheet is dismissed there.
+     */
+    private fun goBackOrDismiss() {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            dismiss()
+        } else {
+            childFragmentManager.popBackStack()
+        }
+    }
+
     override fun onClickBack() {
-        childFragmentManager.popBackStack()
+        goBackOrDismiss()
     }
 
     override fun onClickSignInWithEMailAndPassword() {
@@ -175,10 +205,11 @@
     }
 
     /**
-     * Only SignUpSelection, the root with an empty back stack, gets the cross icon, since the
+     * Only the starting screen, the root with an empty back stack, gets the cross icon, since the
      * close button dismisses there; pushed screens get the back arrow because the button pops. For
-     * example, after onClickSignInWithEMailAndPassword the count is 1, so the login screen shows
-     * an arrow and a press returns to sign-up selection.
+     * example, when the sheet starts at sign-in selection, the count is 1 after
+     * onClickSignInWithEMailAndPassword, so the login screen shows an arrow and a press returns to
+     * sign-in selection.
      */
     override fun onResumeChild(viewType: AccountAuthDisplayType) {
         binding.accountAuthTitle.text = viewType.title()
@@ -188,7 +219,7 @@
         binding.accountAuthCloseBtn.apply {
             setImageResource(
                 when (viewType) {
-                    AccountAuthDisplayType.SignUpSelection -> R.drawable.icon_xmark_circle_fill
+                    rootDisplayType -> R.drawable.icon_xmark_circle_fill
                     else -> R.drawable.icon_arrow_left_circle_fill
                 }
             )
@@ -201,20 +232,19 @@
         setupFullBottomSheet()
 
         binding.apply {
-            // Pairs with the icon chosen in onResumeChild. It dismisses when backStackEntryCount is 0 and
-            // otherwise calls popBackStack().
+            // Pairs with the icon chosen in onResumeChild.
             accountAuthCloseBtn.setOnClickListener {
-                if (childFragmentManager.backStackEntryCount == 0) {
-                    dismiss()
-                } else {
-                    childFragmentManager.popBackStack()
-                }
-            }
-        }
-        // The root child is added with no back stack entry and no animation, so
-        // backStackEntryCount is 0 on it and the close button dismisses.
+                goBackOrDismiss()
+            }
+        }
+        // The root child, sign-up or sign-in selection, is added with no back stack entry and no
+        // animation, so backStackEntryCount is 0 on it and the close button dismisses.
+        val rootFragment: Fragment = when (rootDisplayType) {
+            AccountAuthDisplayType.SignInSelection -> signInFragment
+            else -> signUpFragment
+        }
         childFragmentManager.beginTransaction()
-            .replace(binding.accountAuthContainer.id, signUpFragment)
+            .replace(binding.accountAuthContainer.id, rootFragment)
             .commit()
     }
 }
